Asking a Swing component for its insets happens on every layout and paint pass, and callers can hand in an `Insets` object to be reused. When the component's border is a `BG_TEmptyBorder`, that object is ignored and a new one is allocated each time, so the reuse saves nothing. The supplied object should be filled in and returned instead. The numbers must stay the same, including the margin subtraction and possible negative results. Callers that ask without supplying an object must still get a fresh one they are free to modify.

`BG_TEmptyBorder` implements the plain `Border` interface, and that interface has only one way to ask for insets: `getBorderInsets(Component)`, which has to return an object of its own. The present method builds `new Insets(mTop, mLeft, mBottom, mRight)` every time and then subtracts the margin in place. That is correct, but it sits on a path that layout and painting go through again and again.

Swing already has an answer to this. `JComponent.getInsets(Insets)` exists so that a caller can pass a scratch object, and it forwards that object to the border only when the border is an `AbstractBorder`, through `getBorderInsets(Component, Insets)`. For any other `Border` it falls back to the one-argument method and drops the caller's object. So the cause is the type this class declares, not the arithmetic, and shaving the arithmetic would gain nothing worth having.

I therefore make the class extend `AbstractBorder` and put the calculation in the two-argument method, with the one-argument method delegating to it with a new `Insets`. The tempting alternative is to keep one `Insets` in a field and return it from every call. I reject that: `Insets` has public mutable fields, so a caller adjusting its result would corrupt the next answer, and one border can serve several components with different margins. Filling an object the caller owns avoids both problems and keeps no state in the border.

Take a border of 12, 17, 17, 17 on a component without a margin, asked through `getInsets(scratch)` where `scratch` holds zeros. Today the answer is a new `Insets` with those four values and `scratch` still holds zeros. Afterwards the answer is `scratch` itself, holding 12, 17, 17, 17. For a top inset of 4 and a margin top of 6, the present subtraction gives -2, and `mTop - delta.top` gives -2 as well. I keep negative results deliberately, since clamping them would shift layouts.

Writing into a foreign object brings one trap that the old code did not have. If the caller passes the very object that the component reports as its margin, storing the configured values first and subtracting afterwards would subtract the border from itself and yield zeros. Passing all four differences to `pInsets.set` in a single call avoids this, because every argument is evaluated before any field is written. The path without a margin ends in its own `set` with the configured values, so whatever the scratch object held before is always overwritten.

Changing the supertype should be harmless for the code that constructs these borders. Callers pass them to `setBorder` or into a `CompoundBorder`, and an `AbstractBorder` is still a `Border`. `CompoundBorder` queries its children through the one-argument method, so those uses keep allocating and simply gain nothing. `AbstractBorder` is also `Serializable`, which is why I declare a `serialVersionUID`. Its default baseline answers match what a panel reports for a border that is not an `AbstractBorder`, so baseline alignment should not move.

There are two effects to watch. Code that passes an `Insets` to `getInsets` and goes on relying on its old contents will now find them overwritten; that is the documented purpose of the parameter, but it is a visible difference. The other is a subclass that overrides only `getBorderInsets(Component)`: Swing would now go to the two-argument method and bypass it. The uses I know of only construct the class directly, so such a subclass is probably absent, but it still has to be checked before this goes in.

A test should pin down that the two-argument call returns the same instance it was given, with stale values replaced, both with and without a margin. It should compare both methods for equal numbers, including the -2 case, and confirm that two one-argument calls return distinct objects. A last case should pass the margin object itself as the scratch object and expect the plain difference. Timing assertions would be brittle, and the identity check already proves that the border no longer allocates a result there.

@@ -6,13 +6,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
-import javax.swing.border.Border;
+import javax.swing.border.AbstractBorder;
 
 /**
  * Empty border which can take in account empty space defined in some views by setMargin(Insets). Note that this empty space is not drawn in component borders by default.
+ * <p>
+ * Extends AbstractBorder because JComponent.getInsets(Insets) reuses the caller's Insets only for borders of that type.
  */
-public class BG_TEmptyBorder implements Border
+public class BG_TEmptyBorder extends AbstractBorder
 {
+    private static final long serialVersionUID = 1L;
+
     private int mTop;
     private int mLeft;
     private int mBottom;
@@ -61,10 +65,21 @@
     @Override
     public Insets getBorderInsets(Component pComponent)
     {
-        // A fresh Insets is built on every call, so subtracting the margin never changes the
-        // stored values and repeated calls give the same result.
-        Insets insets = new Insets(mTop, mLeft, mBottom, mRight);
+        // A fresh Insets is built on every call, so the caller is free to modify the result.
+        return getBorderInsets(pComponent, new Insets(0, 0, 0, 0));
+    }
 
+
+    /**
+     * Fills the given insets with the border insets, without allocating a new object.
+     *
+     * @param pComponent the component the border belongs to
+     * @param pInsets the insets to overwrite
+     * @return pInsets
+     */
+    @Override
+    public Insets getBorderInsets(Component pComponent, Insets pInsets)
+    {
         // Subtract the component's margin insets from the border insets
         if ((pComponent instanceof BG_IInsetable))
         {
@@ -74,14 +89,15 @@
             // negative, e.g. top 4 with a margin of 6 gives -2.
             if (delta != null)
             {
-                insets.top -= delta.top;
-                insets.bottom -= delta.bottom;
-                insets.left -= delta.left;
-                insets.right -= delta.right;
+                // All differences are computed before pInsets is written, so the result is right
+                // even when delta and pInsets are the same object.
+                pInsets.set(mTop - delta.top, mLeft - delta.left, mBottom - delta.bottom, mRight - delta.right);
+                return pInsets;
             }
         }
 
-        return insets;
+        pInsets.set(mTop, mLeft, mBottom, mRight);
+        return pInsets;
     }
 
 
